The month calendar leaves blank squares before the 1st and after the last day, so the weeks at either edge look cut off, and tapping there does nothing. To pick a day just across a month boundary, the user has to change month first and then find the day.

Fill all six week rows with the neighbouring months' days, clearly paler than the shown month and never highlighted as selected. Tapping one should show its month with that day selected, and the touch listener should receive that day's cell in the newly shown month. Taps within the shown month and the month buttons stay as they are.

The grid today only knows about the days of one month. initCells clears mCells, finds the column of day 1 from DAY_OF_WEEK, and walks from 1 to the month's last day, wrapping to a new row after Saturday. Nothing is created for the squares before day 1 or after the last day, so onDraw has nothing to paint there and the touch loop has nothing to hit.

The room for those squares is already paid for. onSizeChanged divides the height by seven, one row for weekday names and six for weeks, whatever the month needs. A 28-day month that starts on a Sunday uses four of the six week rows and leaves two entirely empty. So filling the grid needs no new layout and moves no existing day; it only gives content to squares that already have a place.

Take March 2025 in a view of 700 by 500 pixels, which gives cells of 100 by 71. The 1st is a Saturday, so column is 6 and six squares in row 1 stay blank. A tap at (350, 100) falls in column 3 of row 1. Under the present loop no bound contains that point, so mRightNow is untouched and the listener hears nothing.

With the grid filled, that same square is position 3 of 42. Its day number relative to March is 3 - 6 + 1, which is -2, and February 2025 has 28 days, so it shows 26. That is right: 26 February 2025 is a Wednesday, and column 3 is Wednesday. The tap then moves the view to February with the 26th selected. At the other end, March's 31st sits at position 36, leaving five squares for 1 to 5 April.

Walking over 42 positions is simpler than keeping the day loop and adding one loop before it and another after. Each position yields a day number; below 1 it belongs to the previous month, above the month's length to the next, otherwise to this one. The bound follows from the position alone, with the column as the remainder by seven and the row as the quotient plus one for the weekday row. For days of the shown month this gives the same rectangles as the running column and row do now.

I could stop at the end of the last started week instead of filling all six rows. That would still leave one or two blank rows in many months, and the number of filled rows would jump as the user pages. Six full rows keep the picture steady, at the cost of showing up to fourteen days of the next month, as February 2026 does because it starts on a Sunday.

The neighbouring days need to be told apart from the real ones. Cell is constructed from a day number and a bound, and putting a month into it would mean changing another class. Putting every day into mCells would also break the selection test in onDraw, which compares only day numbers: with 26 March selected, 26 February would light up as well. Two further lists, one per neighbouring month, avoid both problems, and mCells keeps meaning the shown month.

For drawing, light grey suits the neighbours: the weekday names are already grey and the shown month's days are black, so the padding reads as background. They go through no selection check, so the blue rectangle can only land on a day of the shown month. The centring arithmetic for a day's text would otherwise be written twice, so it moves into a small helper that takes whatever colour the paint currently has.

Moving the month deserves care because Calendar is easy to misuse here. nextMonth and previousMonth both set day 1 before adding to the month, so that a selected 31st is never clamped by a shorter month. A tap on a neighbour needs the same sequence and then the tapped day. I put that sequence in one private method taking the month offset and the day; the two public methods call it with day 1 and behave as before. Since the add is done by Calendar, tapping a December day from January also takes the year back.

Touch handling looks in the shown month first, then the previous, then the next. The bounds never overlap, so the order does not alter the result; it just makes the usual case the shortest. A tap in the shown month still sets the day, redraws and notifies. If no list has the point, nothing happens, which still covers the weekday row and the stray pixels that dividing by seven leaves at the right and bottom edges.

There is a choice about which cell the listener receives after the month moves. The tapped cell has the right day number, but its bound describes the old grid, where 26 February sits in row 1. Once February is shown, the 26th is in row 5. Passing the cell from the rebuilt list keeps day and bound consistent with what is about to be drawn. mCells is filled in day order, so the cell for a day is at index day minus one.

The listener must be told after mRightNow has moved, not before. Both screens that use this view read the day and month back from getDate(), and they must find the new month there. What still has to be checked is whether each screen refreshes its month title in its touch callback, since until now a tap could never change the month; a title updated only beside the month buttons would probably go stale.

Cells built before the first size change still have empty bounds, since both cell dimensions are zero. Rect.contains is false for an empty rectangle, so neither the old nor the new squares can be hit then, and onSizeChanged rebuilds all three lists once real sizes exist. The comments that speak of up to six week rows, and of taps on empty grid space, stop being accurate and need to say what now holds.

A test should pin March 2025 at 700 by 500: a release at (350, 100) leaves getMonth() at 1, the selected day at 26, and calls the listener once with a cell for day 26. It should also cover a January to December tap changing getYear(), a tap on 1 April from March, a tap inside the month that leaves the month alone, and a release on the weekday row that changes nothing. Calling nextMonth with the 31st of January selected should still land on 1 February.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-column grid. Row 0 holds the weekday names starting on Sunday, and
  * each day of the month fills a Cell whose bounds initCells computes from the month and the cell
- * size. mRightNow holds both the shown month and the selected day. A tap changes that day and
- * notifies the listener, while nextMonth and previousMonth move the month and select day 1. Cell
+ * size. The squares left over in the six week rows show days of the previous and next month in
+ * light grey. mRightNow holds both the shown month and the selected day. A tap changes that day,
+ * moving to the neighbouring month if the day belongs to it, and notifies the listener, while
+ * nextMonth and previousMonth move the month and select day 1. Cell
  * sizes are set in onSizeChanged, and cells built before the first size change have zero-size
  * bounds.
  */
@@ -33,7 +35,14 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/** 当前显示的月份，日为选中的日期*/
 	private Calendar mRightNow;
+	/** 星期行下面的行数*/
+	private static final int WEEK_ROWS = 6;
+	/** 当前月份的日期，按日排列*/
 	private ArrayList<Cell> mCells = new ArrayList<Cell>();
+	/** 上个月末尾的日期，补在1日之前*/
+	private ArrayList<Cell> mPreviousCells = new ArrayList<Cell>();
+	/** 下个月开头的日期，补在月末之后*/
+	private ArrayList<Cell> mNextCells = new ArrayList<Cell>();
 	private OnCellTouchListener mOnCellTouchListener;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSelectPaint = new Paint();
@@ -74,19 +83,25 @@
 	 * 下一个月，选中1日
 	 */
 	public void nextMonth() {
-		// The selection resets to day 1 of the new month, and the grid is rebuilt and redrawn.
+		moveMonth(1, 1);
+	}
+
+	/**
+	 * 上一个月，选中1日
+	 */
+	public void previousMonth() {
+		moveMonth(-1, 1);
+	}
+
+	/**
+	 * 移动months个月，并选中该月的day日
+	 */
+	private void moveMonth(int months, int day) {
+		// Day 1 is set before the month moves, so a selected 31st is never clamped by a shorter
+		// month. The grid is then rebuilt and redrawn.
 		mRightNow.set(Calendar.DAY_OF_MONTH, 1);
-		mRightNow.add(Calendar.MONTH, 1);
-		initCells();
-		invalidate();
-	}
-
-	/**
-	 * 上一个月，选中1日
-	 */
-	public void previousMonth() {
-		mRightNow.set(Calendar.DAY_OF_MONTH, 1);
-		mRightNow.add(Calendar.MONTH, -1);
+		mRightNow.add(Calendar.MONTH, months);
+		mRightNow.set(Calendar.DAY_OF_MONTH, day);
 		initCells();
 		invalidate();
 	}
@@ -107,7 +122,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mCellWidth = w / 7;
-		// Height is split into seven rows, one for weekdays and up to six for weeks; e.g. 700 x
+		// Height is split into seven rows, one for weekdays and six for weeks; e.g. 700 x
 		// 500 gives 100 x 71 px cells.
 		mCellHeight = h / 7;
 		mTextPaint.setTextSize(mCellHeight * 0.5f);
@@ -115,28 +130,43 @@
 	}
 
 	/**
-	 * 按当前月份排列每一天，第0行为星期
+	 * 按当前月份排列每一天，第0行为星期，空格用上个月和下个月的日期补满
 	 */
 	private void initCells() {
 		mCells.clear();
+		mPreviousCells.clear();
+		mNextCells.clear();
 		Calendar first = (Calendar) mRightNow.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives day 1's
 		// column with Sunday in column 0.
 		int column = first.get(Calendar.DAY_OF_WEEK) - 1;
-		int row = 1;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int day = 1; day <= days; day++) {
-			Rect bound = new Rect(column * mCellWidth, row * mCellHeight,
-					(column + 1) * mCellWidth, (row + 1) * mCellHeight);
-			mCells.add(new Cell(day, bound));
-			// After Saturday the column wraps to 0 and a new row begins; a 31-day month that
-			// starts on a Saturday reaches row 6, the last of the seven.
-			if (++column == 7) {
-				column = 0;
-				row++;
+		Calendar previous = (Calendar) first.clone();
+		previous.add(Calendar.MONTH, -1);
+		int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < WEEK_ROWS * 7; i++) {
+			// Counted from the shown month: 0 is the last day of the previous month, and
+			// days + 1 is the first day of the next one.
+			int day = i - column + 1;
+			if (day < 1) {
+				mPreviousCells.add(new Cell(previousDays + day, getCellBound(i)));
+			} else if (day <= days) {
+				mCells.add(new Cell(day, getCellBound(i)));
+			} else {
+				mNextCells.add(new Cell(day - days, getCellBound(i)));
 			}
 		}
+	}
+
+	/**
+	 * 第index格的位置，从星期行下面的左上角开始，0为第一格
+	 */
+	private Rect getCellBound(int index) {
+		int column = index % 7;
+		int row = index / 7 + 1;
+		return new Rect(column * mCellWidth, row * mCellHeight,
+				(column + 1) * mCellWidth, (row + 1) * mCellHeight);
 	}
 
 	@Override
@@ -150,8 +180,16 @@
 			canvas.drawText(WEEK[i], i * mCellWidth + mCellWidth / 2f,
 					mCellHeight / 2f - textOffset, mTextPaint);
 		}
-		// The selected day gets a filled blue rectangle and white text; every other day is drawn
-		// in black.
+		// Days of the neighbouring months are light grey and never drawn as selected.
+		mTextPaint.setColor(Color.LTGRAY);
+		for (Cell cell : mPreviousCells) {
+			drawDay(canvas, cell, textOffset);
+		}
+		for (Cell cell : mNextCells) {
+			drawDay(canvas, cell, textOffset);
+		}
+		// The selected day gets a filled blue rectangle and white text; every other day of the
+		// shown month is drawn in black.
 		int selected = mRightNow.get(Calendar.DAY_OF_MONTH);
 		for (Cell cell : mCells) {
 			if (cell.getDayOfMonth() == selected) {
@@ -160,29 +198,66 @@
 			} else {
 				mTextPaint.setColor(Color.BLACK);
 			}
-			canvas.drawText(String.valueOf(cell.getDayOfMonth()), cell.bound.exactCenterX(),
-					cell.bound.exactCenterY() - textOffset, mTextPaint);
-		}
+			drawDay(canvas, cell, textOffset);
+		}
+	}
+
+	/**
+	 * 用mTextPaint当前的颜色画出日期
+	 */
+	private void drawDay(Canvas canvas, Cell cell, float textOffset) {
+		canvas.drawText(String.valueOf(cell.getDayOfMonth()), cell.bound.exactCenterX(),
+				cell.bound.exactCenterY() - textOffset, mTextPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts, and the first cell containing the point wins; taps on the weekday
-		// row or on empty grid space change nothing.
+		// Only ACTION_UP acts; taps on the weekday row or outside every cell change nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (Cell cell : mCells) {
-				if (cell.bound.contains((int) event.getX(), (int) event.getY())) {
-					mRightNow.set(Calendar.DAY_OF_MONTH, cell.getDayOfMonth());
-					invalidate();
-					if (mOnCellTouchListener != null) {
-						mOnCellTouchListener.onTouch(cell);
-					}
-					break;
-				}
-			}
+			touchCell((int) event.getX(), (int) event.getY());
 		}
 		// Returns true for every event, DOWN included, so this view keeps receiving the rest of
 		// the gesture.
 		return true;
 	}
+
+	/**
+	 * 选中该位置的日期，如属于相邻月份则先切换到该月
+	 */
+	private void touchCell(int x, int y) {
+		int months = 0;
+		Cell cell = findCell(mCells, x, y);
+		if (cell == null) {
+			months = -1;
+			cell = findCell(mPreviousCells, x, y);
+		}
+		if (cell == null) {
+			months = 1;
+			cell = findCell(mNextCells, x, y);
+		}
+		if (cell == null) {
+			return;
+		}
+		int day = cell.getDayOfMonth();
+		if (months == 0) {
+			mRightNow.set(Calendar.DAY_OF_MONTH, day);
+			invalidate();
+		} else {
+			moveMonth(months, day);
+			// The grid was rebuilt, so the listener gets the day's cell in the new month.
+			cell = mCells.get(day - 1);
+		}
+		if (mOnCellTouchListener != null) {
+			mOnCellTouchListener.onTouch(cell);
+		}
+	}
+
+	private Cell findCell(ArrayList<Cell> cells, int x, int y) {
+		for (Cell cell : cells) {
+			if (cell.bound.contains(x, y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
